The airport pickup screen trusts the data it gets back from the server and the map distance service. If an airport arrives with a lead-time value that is not a whole number, opening the date or time picker crashes. If the distance lookup returns no route element, or an element with no distance, the screen either fails inside the callback or quietly stores "0" and then asks for a zero-kilometre price. Bad data should fall back safely or tell the user to pick the destination again. It should never crash, and it should never price a route nobody measured.

The lead time is held in the string field time_limit. It starts at "2880", and every airport event replaces it with whatever the model carries. The field's own comment admits that it must parse as an integer or Integer.valueOf throws. There are four calls of the form Integer.valueOf(time_limit) / 60. One is in the date-item click, where it feeds the notice bundle. Two are in onTimeSet, for the limit check and the dialog text. The last is in onDateSet, where it is passed to the time picker. Suppose an airport comes back with a time_limit of "" or null, or of "48h". The next tap on the date item then throws NumberFormatException straight out of a click handler, and that takes the activity down. Integer.valueOf(null) also throws NumberFormatException, so a missing value crashes the same way.

I want all four places to get their hours from one private helper. It parses time_limit and divides by 60. If the parse fails, it uses the default of 2880, which gives 48. I considered checking the value when the airport event arrives and refusing to overwrite the field. But the two handlers read it differently, through getTime_limit on one model and on another, so the check would have to be written twice. Reading it safely at the point of use covers both handlers and any future ones. Falling back to 48 hours errs on the strict side. A user may be told to book further ahead than the area needs, but a too-early pickup is never accepted. I am keeping the default as a named constant so that the field initialiser and the fallback cannot drift apart.

For example, with time_limit "1440" the helper returns 24 exactly as the inline expression does today. With time_limit "", the click handler crashes today. Under the new code the picker opens with the 48-hour notice, and onTimeSet checks against 48.

The distance lookup has two separate weaknesses in getDistance's onSuccess. First, it chains getRows().get(0).getElements().get(0) without looking. A response with an empty or missing rows or elements list throws inside onNext. Under RxJava that probably ends up in the subscriber's error path, not as a stored value. Whatever distance the request held before is left in place. After a change of destination, that means the old destination's distance would later be priced.

Second, when the element exists but has no distance, the code stores "0". The comment openly says that enableGetPrice counts this as set. The button lights up, and calOrderPrice sends "0.0" as the distance, so the server is asked to price a trip of no length. Both cases mean the same thing: the route could not be measured.

In both cases I will clear the stored distance to null, show a short message asking the user to choose the destination again, and then call enableGetPrice as before. Because that method requires a non-null distance, the button disables. Clearing is better than keeping the old value, because a stale distance is worse than none.

I also treat an empty value string as missing. TextUtils is already imported, and getValue is fed straight into setDistance, which takes a String. I considered keeping "0" and letting the server reject it. But the server's answer would come back through the parse-error path, with the "route not yet open" message, and that would mislead the user about the real cause.

calOrderPrice has its own crash path. Float.valueOf(distance) throws on a non-numeric string, and the comment there says so. Today that happens after the progress dialog is already showing, so a crash would also leave the dialog's window behind. The button rule only guarantees non-null, not numeric.

I will move the parse to the top of the method, before the dialog appears. A null distance, an unparseable one, NaN, and anything at or below zero are all treated as unmeasured. In that case the method clears the distance, rechecks the button, shows the same message and returns without a request. Rejecting zero fits the getDistance change: a "0" can now only come from bad data, never from a real lookup. The null check has to be explicit, because Float.valueOf(null) throws NullPointerException rather than NumberFormatException. The passenger fields and the rest of the request are only set once the distance is known to be good, so nothing else changes order for a valid request.

For example, a stored distance of "12345" still goes out as "12.345" and the request proceeds. A stored distance of "abc" crashes today with the dialog up. Under the new code no dialog appears, the button disables and the message is shown.

Both distance failures share one message, kept in a constant next to the lead-time default so the two texts stay identical. I use TS.SL, which the file already uses for another user notice. The existing "route not yet open" text in onJsonParseException stays exactly as it is, because that case is a real server answer and not a measurement failure.

Three comments become false and must be mended. The first is the time_limit comment about Integer.valueOf throwing. The second is the getDistance doc about storing "0". The third is the calOrderPrice remark about a non-numeric distance. I will also mend the onTimeSet comment so that it says where the hours now come from.

Tests should pin down a few things. getLeadTimeHours returns 24 for "1440", 48 for "2880", and 48 for "", null and "abc". A distance response with no rows leaves the distance null and the button disabled, and so does one whose element carries no distance. A response with a value of "8000" stores "8000". calOrderPrice with distance "abc" or "0" makes no service call and shows no dialog, while "12345" sends "12.345".

@@ -142,11 +142,33 @@
     private boolean isHasLatLng = true;
 
     /**
-     * Lead-time setting, replaced by each airport event. Every use divides it by 60 with integer
-     * division, so the default 2880 gives 48. It must parse as an integer, or Integer.valueOf
-     * throws.
-     */
-    private String time_limit = "2880";
+     * Lead time used until an airport event supplies one, and whenever the supplied one does not
+     * parse.
+     */
+    private static final String DEFAULT_TIME_LIMIT = "2880";
+
+    /**
+     * Shown when the airport-to-destination distance cannot be measured or is unusable.
+     */
+    private static final String DISTANCE_UNAVAILABLE_NOTICE = "无法计算机场到送达地点的距离,请重新选择送达地点";
+
+    /**
+     * Lead-time setting, replaced by each airport event. It is read only through
+     * getLeadTimeHours, so a value that is not an integer falls back to the default.
+     */
+    private String time_limit = DEFAULT_TIME_LIMIT;
+
+    /**
+     * Lead time in hours: time_limit divided by 60 with integer division, so 2880 gives 48. A
+     * null or non-integer time_limit gives the default's 48 instead of throwing.
+     */
+    private int getLeadTimeHours() {
+        try {
+            return Integer.valueOf(time_limit) / 60;
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(DEFAULT_TIME_LIMIT) / 60;
+        }
+    }
 
 
     /**
@@ -188,7 +210,7 @@
                 int month = calendarStart.get(Calendar.MONTH);
 
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt(HawkUtils.PREF_DATE_LIMIT_NOTICE, Integer.valueOf(time_limit) / 60);
+                bundle1.putInt(HawkUtils.PREF_DATE_LIMIT_NOTICE, getLeadTimeHours());
 
                 // Calendar is lenient, so overflowing fields roll over. With month index 11 this
                 // becomes month 0 of the next year, and day + 1 past the month's end moves into
@@ -276,6 +298,23 @@
      */
     private void calOrderPrice() {
 
+        // The stored distance is divided by 1000 before sending, so "12345" goes out as "12.345".
+        // It is checked before the dialog appears: a missing, non-numeric or non-positive distance
+        // is cleared, the button rechecked and the user told, and no price is requested.
+        String distance = receptionReqBO.getDistance();
+        float distance1;
+        try {
+            distance1 = distance == null ? Float.NaN : Float.valueOf(distance) / 1000;
+        } catch (NumberFormatException e) {
+            distance1 = Float.NaN;
+        }
+        if (Float.isNaN(distance1) || distance1 <= 0) {
+            receptionReqBO.setDistance(null);
+            enableGetPrice();
+            TS.SL(DISTANCE_UNAVAILABLE_NOTICE);
+            return;
+        }
+
         // The dialog is created once and reused. The callbacks dismiss it, so that its window does
         // not outlive the screen; show() brings it back.
         if (null == progressDialog) {
@@ -289,12 +328,8 @@
         String area = receptionReqBO.getArea();
         String city = receptionReqBO.getCity();
         String airport = receptionReqBO.getAirport();
-        String distance = receptionReqBO.getDistance();
         String start_time = receptionReqBO.getStart_time();
         String child_seat_num = receptionReqBO.getChild_seat_num();
-        // The stored distance is divided by 1000 before sending, so "12345" goes out as "12.345".
-        // A non-numeric distance would make Float.valueOf throw.
-        float distance1 =Float.valueOf(distance)/1000;
         // The request runs on an IO thread and delivers on the main thread, so the callbacks can
         // touch views and receptionReqBO directly.
         airportService.airportPrice(
@@ -565,8 +600,8 @@
     /**
      * Asks the map distance service for the route length between airport and destination, but only
      * when the request reports that both ends are known. The first element of the first row is
-     * used. When it carries no distance, "0" is stored, and enableGetPrice still counts that as
-     * set.
+     * used. When the response has no such element, or it carries no distance, the stored distance
+     * is cleared, so next step disables, and the user is asked to choose the destination again.
      */
     private void getDistance() {
         if (receptionReqBO.isSatisfyGetDistance()) {
@@ -590,12 +625,21 @@
                     .subscribe(new NetSubscriber<GoogleMapDistance>(getActivity()) {
                         @Override
                         protected void onSuccess(GoogleMapDistance googleMapAutoTextRequest) {
-                            GoogleMapDistance.Distance distance = googleMapAutoTextRequest.getRows().get(0).getElements().get(0).getDistance();
-                            if (distance != null) {
+                            GoogleMapDistance.Distance distance = null;
+                            if (googleMapAutoTextRequest.getRows() != null
+                                    && !googleMapAutoTextRequest.getRows().isEmpty()
+                                    && googleMapAutoTextRequest.getRows().get(0).getElements() != null
+                                    && !googleMapAutoTextRequest.getRows().get(0).getElements().isEmpty()) {
+                                distance = googleMapAutoTextRequest.getRows().get(0).getElements().get(0).getDistance();
+                            }
+                            if (distance != null && !TextUtils.isEmpty(distance.getValue())) {
                                 receptionReqBO.setDistance(distance.getValue());
 
                             } else {
-                                receptionReqBO.setDistance("0");
+                                // An unmeasured route must not keep an older distance or be
+                                // priced as zero.
+                                receptionReqBO.setDistance(null);
+                                TS.SL(DISTANCE_UNAVAILABLE_NOTICE);
 
                             }
                             enableGetPrice();
@@ -642,14 +686,14 @@
 
         String timeFormat = hourOfDay + ":" + minute + ":00";
         String startTime = departureDate + " " + timeFormat;
-        // When DateUtils reports the time is inside the lead-time window (time_limit / 60, which
-        // is 48 by default), a notice is shown and the time is not stored. The button stays as it
-        // was.
-        if (DateUtils.isBetweenJPServiceLimitTime(startTime, Integer.valueOf(time_limit) / 60)) {
+        // When DateUtils reports the time is inside the lead-time window (getLeadTimeHours, which
+        // is 48 by default or when time_limit does not parse), a notice is shown and the time is
+        // not stored. The button stays as it was.
+        if (DateUtils.isBetweenJPServiceLimitTime(startTime, getLeadTimeHours())) {
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.txt_prompt)
                     .content(String.format(getResources()
-                            .getString(R.string.dialog_error_date_time_notice_1), Integer.valueOf(time_limit) / 60+""))
+                            .getString(R.string.dialog_error_date_time_notice_1), getLeadTimeHours() + ""))
                     .positiveText(R.string.button_confirm)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -677,7 +721,7 @@
         if (minute > 59) {
             minute = 59;
         }
-        TimePickerDialog.newInstance(AirportReceptionFragment.this, hour, minute, true, Integer.valueOf(time_limit) / 60)
+        TimePickerDialog.newInstance(AirportReceptionFragment.this, hour, minute, true, getLeadTimeHours())
                 .show(getActivity().getFragmentManager(), FRAGMENT_TIME_PICKER);
         // The month index is zero-based, so 1 is added: month index 2 with day 7 gives "year-3-7".
         // This runs before the user can answer the time picker, so onTimeSet sees the new date.
